The plate barbecue can only give food back. A player can take what lies on it, one stack per use, but nothing lets a player put food on it. Items only arrive by writing a slot directly, which stores a whole stack in one slot and does not tell clients.

Players should be able to lay one item at a time from their hand onto the next free spot. Each of the two spots holds a single item, and the plate refuses cleanly when both are taken. Creative players should keep their held stack. The block also needs a simple way to ask whether the plate is full or empty, so a click can either place or take.

The block entity holds its contents in a two-slot `ItemStackHandler` and offers a single player-facing operation, `getItem`. That method scans from slot 0, hands a copy of the first non-empty stack to the player, clears the slot to `ItemStack.f_41583_` and calls `updateBlock` so clients and the saved state follow. Nothing does the reverse. The only way food gets onto the plate today is through `getInventory().setStackInSlot(...)`, which is how the item form of the plate restores its contents. A block that wants to place food on a right-click would have to reach into the handler itself. It would also have to copy and shrink the held stack, pick a slot and remember to sync, and each caller would do those steps slightly differently.

So the plate should be able to take one item from a player's hand. That belongs in this class for the same reasons `getItem` does. The class owns the handler, it knows the slot count, and it already owns `updateBlock`. Putting the inverse next to it keeps the two directions symmetric: same scan order, same copy-not-share rule, same sync call.

The first question is how much goes into a slot. A barbecue plate with two slots, and a renderer that keeps one position per slot, reads naturally as two pieces of food, not two piles. If a player holding 5 beef clicks an empty plate, the plate should end up with one beef in slot 0 and the player with 4. The handler as written has the default slot limit of 64. If I route placement through the handler's own insertion, a second click with beef would merge into slot 0 and make it 2 beef instead of filling slot 1. So I cap the slot limit at 1 by overriding `getSlotLimit` on the handler the field creates. The field keeps its name and declared type `ItemStackHandler`, so `getInventory()` and every use of it compile and behave as before.

That override only takes effect through insertion. `setStackInSlot` and `deserializeNBT` write stacks directly and never consult `getSlotLimit`. The item form restoring its contents, the saved-data load in `m_142466_`, the client packet path through `onDataPacket`, and tests that set or read slots all keep doing exactly what they do now. The stored and synced format under the "Inventory" key is untouched, since `serializeNBT` is the same call on the same handler.

For the insertion I use Forge's `ItemHandlerHelper.insertItem(inventory, single, false)`. It walks slots from 0 upward and returns whatever could not be placed. That gives the same slot order as `getItem` without writing another loop. With the slot limit at 1, an occupied slot refuses any further item, because either the items cannot stack or the remaining room works out to zero. An empty slot takes exactly one. I could have written a manual scan for the first empty slot and called `setStackInSlot`, but that would bypass the handler's own rules. I would rather the one-per-slot rule live in the handler, where any later insertion path also respects it.

The new `addItem(Player, ItemStack)` first refuses an empty held stack. It then makes a copy of the held stack with its count set to 1 and offers that copy to the handler. The handler and the player's hand must never share one stack object, which is the same rule `getItem` follows when it hands out `stack.m_41777_()`. If the remainder is not empty, both slots were taken. The method then returns false without touching the held stack or calling `updateBlock`, so a refused click costs the player nothing and sends no packet.

If the item went in, the held stack shrinks by one unless the player is in creative mode, and then `updateBlock` runs once. Skipping the shrink in creative matches how vanilla placement treats creative players. It also means a creative player clicking twice with one beef fills both slots while still holding the beef.

I pass the held stack rather than an `InteractionHand`. The block's `use` method already has the stack in hand and may want to check it, for example whether it is food, before calling in. Taking the stack keeps this class free of hand handling. The player is still needed for the creative check.

Two small queries come with it: `hasFreeSlot()` and `isEmpty()`. A block deciding what a click means needs to know whether placing can succeed and whether taking can succeed, without mutating anything. `isEmpty()` is true exactly when `getItem` would return false, because both look for a non-empty slot across `inventory.getSlots()`. `hasFreeSlot()` is true exactly when `addItem` with a non-empty stack would succeed. Both loop over `getSlots()` instead of assuming 2, like `drops` and `getItem`.

Here are two examples. Start from slots [empty, empty] and a survival player holding 5 beef. Today there is no call that places anything. Under the new code `addItem` returns true, the slots become [beef×1, empty] and the held stack becomes 4 beef. A second call gives [beef×1, beef×1] and 3 beef held. A third call finds both slots occupied, so the helper returns the single beef as remainder. `addItem` returns false, the held stack stays at 3 and `updateBlock` is not called. A following `getItem` hands out the beef in slot 0 and leaves [empty, beef×1], exactly as it does today for that state.

There are a few edge cases. A held stack with tag data keeps that data on the placed item, because the copy carries it. A held stack of count 1 in survival becomes empty after a successful place, which is the ordinary shrink-to-zero outcome. Like `getItem`, `addItem` calls `updateBlock`, which reads `f_58857_` without a null check. So `addItem` may only be used on an entity that is in a level. I note this in the `updateBlock` comment instead of adding a guard, because both mutators now share that requirement and the block only calls them on a placed entity.

Comments need to follow the change. The class header describes only `getItem` as the way contents change, so it should mention placing one item per slot. The field's javadoc should say that each slot holds a single item as well as that the renderer keeps one position per slot. The `getItem` comment about scanning from slot 0 stays true as written.

A test should pin down several things. Placing from a stack of 5 on an empty plate yields one item in slot 0 and 4 held. A second place fills slot 1 rather than stacking slot 0. A third place returns false and leaves the held count and both slots unchanged. Placing an empty stack returns false. `hasFreeSlot` and `isEmpty` track these states. It should also check that `setStackInSlot` with a larger stack still stores it whole, so the item-form restore and the save round-trip are unaffected by the new slot limit. The creative case needs a player in creative mode and should show the held count unchanged.

@@ -2,8 +2,9 @@
  * Stores up to two item stacks for a plate barbecue block and keeps clients in step with them. The
  * contents live in one ItemStackHandler that is saved, loaded and sent to clients under the same
  * "Inventory" key, so the renderer reads what the server holds. getItem hands out one stack per
- * call and then calls updateBlock to push the change. drops spills the contents when the owning
- * block is replaced.
+ * call and then calls updateBlock to push the change. addItem does the reverse, laying one item
+ * from a held stack on the first free slot, since each slot holds a single item. drops spills the
+ * contents when the owning block is replaced.
  */
 package com.meldevan.sticknroast.common.blocks;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,9 +31,17 @@
 public class PlateBarbecueBlockEntity extends BlockEntity {
     /**
      * Two slots, and the renderer keeps one position per slot in POSITIONS, so growing this needs
-     * matching entries there.
+     * matching entries there. Each slot takes a single item when filled through the handler's
+     * insertion; setStackInSlot and loading still write whatever stack they are given.
      */
-    protected final ItemStackHandler inventory = new ItemStackHandler(2);
+    protected final ItemStackHandler inventory = new ItemStackHandler(2) {
+        @Override
+        public int getSlotLimit(int slot) {
+            // One piece of food per spot on the plate, so a second item fills the next slot
+            // instead of stacking onto the first.
+            return 1;
+        }
+    };
 
 
     public PlateBarbecueBlockEntity(BlockPos pos, BlockState state) {
@@ -54,6 +64,31 @@
         if (this.f_58857_ != null) {
             Containers.m_19002_(this.f_58857_, this.f_58858_, inv);
         }
+    }
+
+    /**
+     * Lays a single item from the held stack on the first empty slot, scanning from slot 0 as
+     * getItem does. Returns false and leaves the held stack as it is when that stack is empty or
+     * every slot is taken. Outside creative mode the held stack loses the one item placed.
+     */
+    public boolean addItem(Player player, ItemStack held) {
+        if (held.m_41619_()) {
+            return false;
+        }
+        // Only a copy of one item goes into the handler, so the handler and the player's hand
+        // never share one stack object, matching getItem.
+        ItemStack single = held.m_41777_();
+        single.m_41764_(1);
+        ItemStack rest = ItemHandlerHelper.insertItem(inventory, single, false);
+        if (!rest.m_41619_()) {
+            // Every slot already holds an item; nothing was placed and nothing needs syncing.
+            return false;
+        }
+        if (!player.m_7500_()) {
+            held.m_41774_(1);
+        }
+        updateBlock();
+        return true;
     }
 
     public boolean getItem(Player player) {
@@ -117,9 +152,35 @@
     public ItemStackHandler getInventory() {return inventory;}
 
     /**
+     * True when at least one slot is empty, which is exactly when addItem with a non-empty stack
+     * succeeds.
+     */
+    public boolean hasFreeSlot() {
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            if (inventory.getStackInSlot(i).m_41619_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every slot is empty, which is exactly when getItem returns false.
+     */
+    public boolean isEmpty() {
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            if (!inventory.getStackInSlot(i).m_41619_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Passes the same state to the level as both old and new state, so the block stays as it is
      * and only its entity data refresh. It reads f_58857_ without a null check, so the entity must
-     * be in a level.
+     * be in a level. addItem and getItem both call it once a slot has changed, so they share that
+     * requirement.
      */
     public void updateBlock() {
         Level world = f_58857_;
